The edit screen tests only follow the happy path for the thumbnail and caption pickers, and always in English. Nothing checks what happens when the user backs out of the camera or out of the caption file picker. Nothing checks that a caption uploaded after choosing another language from the captions list is stored under that language. These are ordinary things users do, and a mistake there could upload nothing, upload to the wrong language or crash. I want cases that cover them. The camera and file-picking steps should also be shared between tests rather than written out inline.

Today every test reaches the edit screen of the pending video through editMarketDay or marketDayEdit. Each then drives one flow. savesTitleDescriptionThumbnailAndCaption grants the camera and storage permissions and registers a fake camera component with an ACTION_IMAGE_CAPTURE filter in the default category. It taps the thumbnail, presses the choice dialog's negative button, idles the main looper and answers the started intent with RESULT_OK and a 16 by 9 bitmap in "data". After that it writes an SRT file to the cache dir, taps the upload button and answers the picker with the file's URI. All of these steps are written inline in that one test.

The gap is that every answer to a started activity is RESULT_OK with real data. The screen's onActivityResult paths for RESULT_CANCELED with a null intent are never run. That is exactly what happens when a user opens the camera or the file picker and presses back. If the screen reads the "data" extra or the URI without checking the result code, it crashes. If it treats a cancel as a pick, it may start an upload. No test would catch either.

The second gap is language. The rotation test proves that picking position 2 in the captions list turns the caption text into "No French captions yet." and the spinner into "French". But the only caption upload goes through English, the default state. So nothing proves that an upload made after switching languages goes to that language on the server and not to English.

To cover these I first pull the repeated steps into helpers, because the new cases need the same camera and picker machinery. allowCamera holds the permission grant and the fake camera registration exactly as they stand now. takeThumbnail does the tap, the negative button, the idle and the receiveResult, and takes the result code and intent as parameters. That way one helper serves both the successful capture and the cancelled one. The comments that explain the negative button and the idle move with the code, so they stay true.

The same applies to the caption side. pickCaption takes a file name and the SRT text, writes them to the cache dir, clicks uploadCaptionButton and hands back the file URI with RESULT_OK. pickLanguage clicks captionSpinner and idles so the dialog is added under the tag "captions". It then finds the CaptionsDialog by that tag, waits for five rows in captionsRecyclerview and clicks the row at the given position. These are the same calls the rotation test makes, in the same order, minus the recreate.

I keep the rotation test itself as it is and do not route it through pickLanguage. Its point is that the dialog survives recreate(), so the spinner click and the pick must be separated by the rotation. The helper cannot express that split. I do sharpen it with an assertNotNull on the restored dialog. Without that, a missing fragment shows up as a bare NullPointerException on requireView instead of a message saying the dialog was not restored. pickLanguage carries the same assertion. That needs a new static import of assertNotNull next to the other Assert imports.

The cancelled camera case reads the thumbnail URL before opening the screen. It calls takeThumbnail with RESULT_CANCELED and a null intent, and idles. It asserts that the latest toast is not "Thumbnail uploaded", then saves and waits for finishing. Finally it checks that the saved title is still "Market day" and the thumbnail URL equals the one read before. Take an example. Under the present code a cancelled capture simply never happens in any test, so its outcome is unknown. Under the new case a null intent with RESULT_CANCELED must leave getThumbnailUrl exactly equal to its earlier value. If the screen wrongly uploaded something, the URL would take the form the save test pins, ending in /thumbs/ct-, digits, a dash, digits and .png, and the equality would fail.

Comparing against the earlier URL is stronger than checking that the URL does not match the ct- pattern. Any change at all is caught, whatever form the new URL takes. The toast check after idling is a weaker signal, because the upload toast normally arrives after a network round trip. I keep it as a quick sanity check. The real guard is the read back after save.

The cancelled picker case opens the screen, taps uploadCaptionButton and answers with RESULT_CANCELED and null. It idles, then asserts the caption text is still "No English captions yet.", the same text the save test asserts for the untouched screen. It then saves. Last, it confirms through getClosedCaptions with "en" that "return" is not a JSON object. That is the same shape the removal test uses to mean "no caption here". So the assertion reuses an already established reading of the server reply and invents no new one.

The French upload case calls pickLanguage with position 2 and waits for "No French captions yet.". It uploads an SRT with one cue, "Pain frais", from 00:00:02,000 to 00:00:04,000. It waits for "French captions uploaded. [Remove]" and checks that the spinner still reads "French". The expected text follows the pattern of the English one the save test waits for, "English captions uploaded. [Remove]", which in turn matches "No French captions yet." against "No English captions yet.". After saving, it reads the caption back with the language code "fr" and compares the content byte for byte. "fr" is probably the code the screen sends for French, by analogy with "en". If that assumption is wrong, the read back fails loudly rather than passing by accident. It also checks that English still holds no caption object, so an upload misrouted to English would be caught even if French somehow also got it.

With the helpers in place, the existing save test becomes shorter but does exactly the same thing. allowCamera replaces its six setup lines. takeThumbnail with RESULT_OK and the bitmap intent replaces the tap, button, idle and receiveResult. pickCaption with "market.srt" and the same cue text replaces the file write and picker answer. Its waits and final assertions on title, description, thumbnail pattern and caption content are untouched. No check is dropped or loosened.

One edge case is ordering within takeThumbnail when the result is cancelled. The helper still reads getNextStartedActivity, so the camera intent must really have been started. That keeps the cancel test honest: it shows the camera opened and the user backed out. It does not just skip the camera. The cancel test therefore also needs allowCamera, or the intent would not resolve and there would be nothing to answer. For the picker, receiveResult needs the started document intent in the same way. A cancelled pick is only meaningful after the button really started one.

Finally, the header comment lists what the tests cover. It needs the cancelled camera, the cancelled picker and the language-picked upload added, or it would understate the file's scope. Each new test starts from the fresh server that signIn brings up in @Before. The French and cancel cases therefore see the seed state, with no captions on video 103, and do not depend on the order the tests run in.

@@ -4,9 +4,10 @@
  * the pending tab and takes the started intent, and editMarketDay builds the activity from that
  * intent and waits for the caption check to fill in the caption text. Changes are verified by
  * reading them back from the server through the same ApiService the app uses, with marketDay
- * returning the first pending video. The tests cover saving a thumbnail and captions, a rotation
- * while the captions dialog is open, an error reply to the caption check, and removing a caption
- * along with title validation.
+ * returning the first pending video. The tests cover saving a thumbnail and captions, backing out
+ * of the camera and of the caption file picker, uploading captions for a language picked from the
+ * captions list, a rotation while the captions dialog is open, an error reply to the caption
+ * check, and removing a caption along with title validation.
  */
 package com.zalnevio.goodio.ui.myvideos.editvideo;
 
@@ -16,6 +17,7 @@
 import static com.zalnevio.goodio.TestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,31 +115,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static String captionText(EditMyVideoActivity edit) {
-        return ((TextView) edit.findViewById(ViewIds.captionNotFoundTextView)).getText().toString();
-    }
-
-    private VideoItem marketDay() throws Exception {
-        // The seed has only one pending video, so index 0 is Market day.
-        return api.getFeed(null, 1, 15, null, null, "pending", null).execute().body().get(0);
-    }
-
-    @Test
-    public void savesTitleDescriptionThumbnailAndCaption() throws Exception {
+    /**
+     * Grants the camera and storage permissions and registers a camera app that answers
+     * ACTION_IMAGE_CAPTURE in the default category, so the screen's camera intent resolves to it.
+     */
+    private static void allowCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // a camera app to take the thumbnail with
         ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
-        // Registers an activity that answers ACTION_IMAGE_CAPTURE in the default category, so the
-        // screen's camera intent resolves to it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
-        EditMyVideoActivity edit = editMarketDay();
-        assertEquals("No English captions yet.", captionText(edit));
-
-        ((EditText) edit.findViewById(ViewIds.editVideoTitle)).setText("Market day, Saturday");
-        ((EditText) edit.findViewById(ViewIds.editVideoDescription)).setText("Fruit and bread.");
+    }
+
+    /**
+     * Taps the thumbnail, chooses the camera in the choice dialog and answers the started capture
+     * intent with the given result.
+     */
+    private static void takeThumbnail(EditMyVideoActivity edit, int resultCode, Intent photo) {
         // Tapping the thumbnail opens a choice dialog, and its negative button is the one that
         // starts the capture intent here.
         edit.findViewById(ViewIds.editVideoThumbnail).performClick();
@@ -145,16 +140,56 @@
         // Runs the main looper so the click's work has started the camera before its intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), resultCode, photo);
+    }
+
+    private static String captionText(EditMyVideoActivity edit) {
+        return ((TextView) edit.findViewById(ViewIds.captionNotFoundTextView)).getText().toString();
+    }
+
+    /** Opens the captions list from the spinner and picks the language row at the given position. */
+    private static void pickLanguage(EditMyVideoActivity edit, int position) {
+        edit.findViewById(ViewIds.captionSpinner).performClick();
+        // Idling lets the captions dialog show and be added under the tag "captions".
+        shadowOf(Looper.getMainLooper()).idle();
+        CaptionsDialog dialog = (CaptionsDialog) edit.getSupportFragmentManager().findFragmentByTag("captions");
+        assertNotNull("the captions dialog is not shown", dialog);
+        RecyclerView list = dialog.requireView().findViewById(R.id.captionsRecyclerview);
+        waitFor(() -> list.getChildCount() == 5);
+        list.getChildAt(position).performClick();
+    }
+
+    /**
+     * Writes the given SRT text to a file in the cache dir, taps the upload button and hands the
+     * file's URI back as the picked file.
+     */
+    private static void pickCaption(EditMyVideoActivity edit, String name, String srt) throws Exception {
+        File file = new File(edit.getCacheDir(), name);
+        Files.write(file.toPath(), srt.getBytes("UTF-8"));
+        edit.findViewById(ViewIds.uploadCaptionButton).performClick();
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    private VideoItem marketDay() throws Exception {
+        // The seed has only one pending video, so index 0 is Market day.
+        return api.getFeed(null, 1, 15, null, null, "pending", null).execute().body().get(0);
+    }
+
+    @Test
+    public void savesTitleDescriptionThumbnailAndCaption() throws Exception {
+        // a camera app to take the thumbnail with
+        allowCamera();
+        EditMyVideoActivity edit = editMarketDay();
+        assertEquals("No English captions yet.", captionText(edit));
+
+        ((EditText) edit.findViewById(ViewIds.editVideoTitle)).setText("Market day, Saturday");
+        ((EditText) edit.findViewById(ViewIds.editVideoDescription)).setText("Fruit and bread.");
         // A 16 by 9 bitmap in the "data" extra is the shape of a capture result's thumbnail.
-        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, photo);
+        takeThumbnail(edit, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888)));
         waitFor(() -> "Thumbnail uploaded".equals(ShadowToast.getTextOfLatestToast()));
 
-        File srt = new File(edit.getCacheDir(), "market.srt");
-        // Writes a single SRT cue to the cache dir and hands its file URI back as the picked file.
-        Files.write(srt.toPath(), "1\n00:00:01,000 --> 00:00:03,000\nFresh bread\n".getBytes("UTF-8"));
-        edit.findViewById(ViewIds.uploadCaptionButton).performClick();
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(srt)));
+        // A single SRT cue, handed back as the picked file.
+        pickCaption(edit, "market.srt", "1\n00:00:01,000 --> 00:00:03,000\nFresh bread\n");
         waitFor(() -> captionText(edit).equals("English captions uploaded. [Remove]"));
 
         edit.findViewById(ViewIds.editSaveButton).performClick();
@@ -172,6 +207,25 @@
     }
 
     @Test
+    public void aCancelledPhotoKeepsTheOldThumbnail() throws Exception {
+        String before = marketDay().getThumbnailUrl();
+        allowCamera();
+        EditMyVideoActivity edit = editMarketDay();
+
+        // The camera returns without a photo, as it does when the user backs out of it.
+        takeThumbnail(edit, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Thumbnail uploaded".equals(ShadowToast.getTextOfLatestToast()));
+
+        edit.findViewById(ViewIds.editSaveButton).performClick();
+        waitFor(edit::isFinishing);
+        VideoItem saved = marketDay();
+        assertEquals("Market day", saved.getTitle());
+        // The message argument shows the URL the save left if it is not the one from before.
+        assertEquals(saved.getThumbnailUrl(), before, saved.getThumbnailUrl());
+    }
+
+    @Test
     public void theCaptionListStillPicksAfterARotation() {
         // The controller is kept so that recreate can stand in for a rotation.
         ActivityController<EditMyVideoActivity> screen = Robolectric.buildActivity(EditMyVideoActivity.class, marketDayEdit()).setup();
@@ -186,6 +240,7 @@
         // The fragment manager restores the dialog under the same tag, and the test checks that a
         // pick made in the restored dialog still reaches the new activity.
         CaptionsDialog dialog = (CaptionsDialog) edit.getSupportFragmentManager().findFragmentByTag("captions");
+        assertNotNull("the captions dialog is not restored", dialog);
         RecyclerView list = dialog.requireView().findViewById(R.id.captionsRecyclerview);
         // The list has five language rows, and position 2 is French, as the assertions that follow
         // show.
@@ -193,6 +248,42 @@
         list.getChildAt(2).performClick();
         waitFor(() -> captionText(edit).equals("No French captions yet."));
         assertEquals("French", ((TextView) edit.findViewById(ViewIds.captionSpinner)).getText().toString());
+    }
+
+    @Test
+    public void uploadsCaptionsForTheLanguagePickedFromTheList() throws Exception {
+        EditMyVideoActivity edit = editMarketDay();
+        // Position 2 of the captions list is French, as the rotation test shows.
+        pickLanguage(edit, 2);
+        waitFor(() -> captionText(edit).equals("No French captions yet."));
+
+        pickCaption(edit, "marche.srt", "1\n00:00:02,000 --> 00:00:04,000\nPain frais\n");
+        waitFor(() -> captionText(edit).equals("French captions uploaded. [Remove]"));
+        assertEquals("French", ((TextView) edit.findViewById(ViewIds.captionSpinner)).getText().toString());
+
+        edit.findViewById(ViewIds.editSaveButton).performClick();
+        waitFor(edit::isFinishing);
+        String key = marketDay().getApiAccessKey();
+        JsonObject french = api.getClosedCaptions(103, "8", "fr", key).blockingFirst();
+        assertEquals("1\n00:00:02,000 --> 00:00:04,000\nPain frais\n", french.getAsJsonObject("return").get("content").getAsString());
+        // The upload went to French only, so English still has no caption object.
+        assertFalse(api.getClosedCaptions(103, "8", "en", key).blockingFirst().get("return").isJsonObject());
+    }
+
+    @Test
+    public void aCancelledCaptionPickLeavesTheCaptionsAsTheyAre() throws Exception {
+        EditMyVideoActivity edit = editMarketDay();
+        edit.findViewById(ViewIds.uploadCaptionButton).performClick();
+        // The picker returns without a file, as it does when the user backs out of it.
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No English captions yet.", captionText(edit));
+
+        edit.findViewById(ViewIds.editSaveButton).performClick();
+        waitFor(edit::isFinishing);
+        // Nothing was picked, so the saved video still has no English caption object.
+        String key = marketDay().getApiAccessKey();
+        assertFalse(api.getClosedCaptions(103, "8", "en", key).blockingFirst().get("return").isJsonObject());
     }
 
     @Test
